The dropdown menus in the header behave inconsistently. On screens with a menu button, the header menu button does nothing until the search button in the title bar has been tapped once. The menu and the submenu can both be open at the same time. Pressing back while a menu is open leaves the screen, or shows the exit ad on the top screen, instead of closing the menu. An open menu is also closed whenever the screen is recreated. The header menus should open one at a time, work from the first tap, close on back before any navigation, and keep their state across recreation.

Two header menus are involved, and the base screen wires both. When hasMenuButton is true (inside the usesCustomTitle branch), the header_search button toggles menu_layout, and initViews gives header_menu its own toggle for the same menu. When hasSearchButton is true, the header_submenu button toggles sub_menu_layout. Each toggle works the same way: GONE becomes VISIBLE, and any other visibility becomes GONE.

The first bug comes from how menuLayout gets resolved. The header_search click handler is the only code that assigns it, through findViewById(R.id.menu_layout). The header_menu handler in initViews only reads the field, and its comment admits that the toggle does nothing before the search button has been clicked once. Example: a user opens a screen with a menu button and taps header_menu first. menuLayout is still null, the null check fails, and nothing happens. The button looks broken until the other button has been used. The search button's handler has the same dependency, so it only hides the menu if the field was already set.

The second gap is the back key. onKeyDown handles KEYCODE_BACK without checking the menus. In another-app mode it calls super.finish(). On "TOP" it calls showExitAd. On "DETAIL" it finishes. On anything else it starts TopActivity and finishes. Example: on a screen whose getScreenType is the default empty string, with the search menu open, back today throws the user back to the top screen. On Android, users expect back to close the open dropdown first.

Two smaller issues belong to the same feature. The menus are independent, so on a screen with both buttons both dropdowns can be open and overlap. Also, the view hierarchy does not save visibility, so after a rotation an open menu comes back in whatever state the layout gives it.

The fix is one set of helpers that every menu path uses. For lookup, I want a method that returns the current menu_layout view and stores it in menuLayout, plus a matching one for sub_menu_layout and subMenuLayout. I considered looking both views up eagerly in onCreate, but I decided against it. The current code resolves at click time, not at creation, and a subclass probably sets up parts of its layout in its own onCreate after super.onCreate returns. An eager lookup could capture null, or a view the subclass later replaces. So the helpers run findViewById on every call. That keeps the click-time resolution the code relies on today, and the fields still end up holding the latest view, as they do now.

The lookup helpers are gated. The menu lookup only happens when usesCustomTitle and hasMenuButton are both true, and the submenu lookup only when usesCustomTitle and hasSearchButton are both true. Those are exactly the conditions under which the buttons are wired today. Without the gate, a screen that has a menu_layout for some unrelated reason, and no menu button, would suddenly have the back key hide that view. With the gate, screens that never had these menus keep null fields and unchanged behaviour.

The toggle becomes one private method that takes the menu to toggle and the other menu. It keeps the existing rule: GONE becomes VISIBLE, anything else becomes GONE. When it opens a menu, it first sets the other one GONE, so at most one is open. A null menu is ignored, as the old null checks did. The header_search, header_menu and header_submenu handlers all call it, which removes three copies of the same if/else. The search button handler keeps its contract: it hides the menu, now looked up through the helper, and then calls onSearchClicked.

For the back key, a helper closes both menus and reports whether either was open. I count a menu as open only when its visibility is exactly VISIBLE. An INVISIBLE menu is already hidden from the user, and consuming back to change it to GONE would look like back did nothing. onKeyDown calls this helper first. If it returns true, the method returns true and nothing else happens. That applies in every launch mode, including the other-app chain, because closing a dropdown should never unwind the result chain. If no menu was open, the existing branches run unchanged, and keys other than back still return false. In the earlier example, back with the menu open on a plain screen now hides the menu, returns true, and the screen stays. A second back press then goes to the top screen as before.

The same close helper is useful in two navigation paths. The navigation listener and the header home listener keep the current screen in the stack when it was launched by another app. If the user comes back to that screen through back, an open menu would still be hanging there. Calling the close helper just before starting the next screen avoids that. When the screen is finishing anyway, the call is harmless.

For recreation, onSaveInstanceState stores two booleans: whether the menu is open and whether the submenu is open. Restoring happens in onRestoreInstanceState, not onCreate, because the platform calls it after onStart. By then the subclass's onCreate has finished, so a menu the subclass sets up is found. If the saved menu flag is present, restore sets the menu VISIBLE or GONE to match. It then does the same for the submenu. Both flags are read with a containsKey guard. A subclass that overrides onSaveInstanceState without calling super therefore leaves the layout defaults alone instead of forcing the menus closed. The two keys are private constants; they only live in the activity's own saved state and nothing external reads them.

There is one small behaviour change in the search button, worth checking on real screens. Today it hides the menu only if the header search button was clicked earlier. Now it always looks the menu up and hides it. Those two differ only if a menu starts visible in its layout, and since both toggles open a GONE menu, the layouts probably declare it GONE. Also, initViews runs only inside the usesCustomTitle and hasMenuButton branch, and a subclass that overrides it still reaches this code through super.initViews(). The gate on the lookup helper is therefore always satisfied where initViews uses it.

The comments need updating too. The field comments for menuLayout and subMenuLayout describe click-only lookup and must describe the helpers instead. The comment above the header search button says the layout is resolved on the first click. The comment in initViews says the toggle does nothing at first, which stops being true. The class header should mention the menu behaviour, since it now touches the back key and saved state.

Tests should pin down the following. Tapping header_menu on a fresh screen with a menu button shows the menu. Opening the submenu hides an open menu, and the other way round. Back with either menu open returns true, hides it, and neither finishes nor starts an activity, in both in-app and other-app modes. Back with both menus closed behaves exactly as today for "TOP", "DETAIL" and other screens. A rotation with the menu open comes back with it open, and a rotation with it closed comes back closed. On a screen with no menu button and no search button, back is unaffected and both fields stay null.

@@ -6,7 +6,9 @@
  * this layout's frames. Two intent extras mark a screen as started or picked from another app.
  * startActivity copies them into every outgoing intent and, when either is set, starts the next
  * screen for a result, so onActivityResult can pass a RESULT_OK back and finish each screen in the
- * chain. Interstitial and exit ads are created lazily and dismissed in onStop.
+ * chain. Interstitial and exit ads are created lazily and dismissed in onStop. The header search
+ * menu and submenu are toggled by their header buttons, are open at most one at a time, are closed
+ * by the back key before it navigates, and keep their open state when the screen is recreated.
  */
 package jp.velrorio.android.stampdeco;
 
@@ -81,14 +83,22 @@
      */
     protected int pickedFromOtherApp;
     /**
-     * Looked up only when the header search button is clicked, so it stays null until then; the
-     * toggle and search handlers check for that.
+     * Updated by findMenuLayout each time the header menu is used: by either header button, the
+     * search button, the back key or state saving and restoring. Null before the first use and
+     * on screens without the header menu button.
      */
     protected LinearLayout menuLayout;
     /**
-     * Looked up on the first click of the header submenu button; null before that.
+     * Updated by findSubMenuLayout each time the submenu is used; null before the first use and on
+     * screens whose hasSearchButton is false.
      */
     protected RelativeLayout subMenuLayout;
+    /**
+     * Saved-state keys for the header menus, whose visibility the view hierarchy does not keep
+     * across recreation.
+     */
+    private static final String STATE_MENU_OPEN = "stateHeaderMenuOpen";
+    private static final String STATE_SUB_MENU_OPEN = "stateHeaderSubMenuOpen";
     /**
      * Shared by every navigation button: it maps the clicked id to a screen and starts it through
      * the overridden startActivity. When launched by another app, the current screen is kept in
@@ -118,6 +128,9 @@
             }
             // An unknown id leaves i null, so the click does nothing.
             if (i != null) {
+                // A screen kept in the stack for another app shows no open header menu when the
+                // user comes back to it.
+                closeHeaderMenus();
                 StampBaseActivity.this.startActivity(i);
                 if (!isStartedFromOtherApp() && !isPickedFromOtherApp()) {
                     StampBaseActivity.this.finish();
@@ -278,23 +291,18 @@
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the header search button has been clicked once, menuLayout is null, so
-                // this toggle does nothing.
-                if (menuLayout != null) {
-                    if (menuLayout.getVisibility() == View.GONE) {
-                        menuLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        menuLayout.setVisibility(View.GONE);
-                    }
-                }
+                // The menu is looked up here too, so this button works before the header search
+                // button has ever been clicked.
+                toggleHeaderMenu(findMenuLayout(), findSubMenuLayout());
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (menuLayout != null) {
+                LinearLayout menu = findMenuLayout();
+                if (menu != null) {
                     // The menu is hidden before the search hook runs.
-                    menuLayout.setVisibility(View.GONE);
+                    menu.setVisibility(View.GONE);
                 }
                 onSearchClicked();
             }
@@ -305,6 +313,71 @@
      * Search hook; the default does nothing, and subclasses override it to run their search.
      */
     protected void onSearchClicked() {
+    }
+
+    /**
+     * Looks up the header search menu at the time of the call, so a menu that a subclass puts in
+     * place after this class's onCreate is still found, and stores it in menuLayout. Returns null
+     * when the screen has no header menu button or its layout has no menu_layout.
+     */
+    protected LinearLayout findMenuLayout() {
+        if (usesCustomTitle() && hasMenuButton()) {
+            menuLayout = findViewById(R.id.menu_layout);
+        }
+        return menuLayout;
+    }
+
+    /**
+     * Same as findMenuLayout for the submenu, which exists only when hasSearchButton is true.
+     */
+    protected RelativeLayout findSubMenuLayout() {
+        if (usesCustomTitle() && hasSearchButton()) {
+            subMenuLayout = findViewById(R.id.sub_menu_layout);
+        }
+        return subMenuLayout;
+    }
+
+    /**
+     * Shows the menu when it is gone and hides it otherwise. Showing one header menu hides the
+     * other first, so at most one of them is open. A null menu is ignored.
+     */
+    private void toggleHeaderMenu(View menu, View otherMenu) {
+        if (menu == null) {
+            return;
+        }
+        if (menu.getVisibility() == View.GONE) {
+            if (otherMenu != null) {
+                otherMenu.setVisibility(View.GONE);
+            }
+            menu.setVisibility(View.VISIBLE);
+        } else {
+            menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a visible menu counts as open; an invisible one is already hidden from the user.
+     */
+    private static boolean isMenuOpen(View menu) {
+        return menu != null && menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both header menus and returns true when at least one of them was open.
+     */
+    protected boolean closeHeaderMenus() {
+        boolean closed = false;
+        LinearLayout menu = findMenuLayout();
+        if (isMenuOpen(menu)) {
+            menu.setVisibility(View.GONE);
+            closed = true;
+        }
+        RelativeLayout subMenu = findSubMenuLayout();
+        if (isMenuOpen(subMenu)) {
+            subMenu.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -451,6 +524,7 @@
                         /*
                                 TopActivityに遷移
                          */
+                        closeHeaderMenus();
                         Intent intent = new Intent(getApplicationContext(), TopActivity.class);
                         startActivity(intent);
                         // Launched by another app, this screen stays so the result can pass back.
@@ -466,20 +540,13 @@
             //　searchボタン
             ImageButton btnSearch = findViewById(R.id.header_search);
             // The header search button depends on hasMenuButton, not hasSearchButton; menuLayout
-            // itself is resolved on the first click.
+            // itself is looked up when the menu is used.
             if (hasMenuButton()) {
                 initViews();
                 btnSearch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        menuLayout = findViewById(R.id.menu_layout);
-                        if (menuLayout != null) {
-                            if (menuLayout.getVisibility() == View.GONE) {
-                                menuLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                menuLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        toggleHeaderMenu(findMenuLayout(), findSubMenuLayout());
                     }
                 });
             } else {
@@ -509,14 +576,7 @@
                 btnSubMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        subMenuLayout = findViewById(R.id.sub_menu_layout);
-                        if (subMenuLayout != null) {
-                            if (subMenuLayout.getVisibility() == View.GONE) {
-                                subMenuLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                subMenuLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        toggleHeaderMenu(findSubMenuLayout(), findMenuLayout());
                     }
                 });
             }
@@ -600,10 +660,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps which header menu is open, because the views are recreated with their layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen(findMenuLayout()));
+        outState.putBoolean(STATE_SUB_MENU_OPEN, isMenuOpen(findSubMenuLayout()));
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so a menu the subclass puts in place is found too. A
+     * missing key leaves that menu as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MENU_OPEN)) {
+            LinearLayout menu = findMenuLayout();
+            if (menu != null) {
+                menu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_OPEN)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_MENU_OPEN)) {
+            RelativeLayout subMenu = findSubMenuLayout();
+            if (subMenu != null) {
+                subMenu.setVisibility(savedInstanceState.getBoolean(STATE_SUB_MENU_OPEN)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // An open header menu is closed first, in every launch mode, and the screen stays.
+                if (closeHeaderMenus()) {
+                    return true;
+                }
                 // Launched by another app: the screen closes and the result chain unwinds back.
                 if (isStartedFromOtherApp() || isPickedFromOtherApp()) {
                     super.finish();
